The lifecycle log text is too thin to follow what the tracker decides. Each message holds only a class name and a callback name. Two instances of the same activity look alike, and nothing shows how the started count moves or when the app counts as foreground or background.

Please make the messages say which instance is meant, whether it was created new or restored, why it is pausing, stopping or being destroyed, and how the count changes. Moves to foreground and background need their own message. Tag, log level, tracking and listener behaviour must stay the same.

Every callback here writes a message of the same shape: the activity's simple class name, an arrow and the callback name. That is enough to see that something happened, but not enough to see why the tracker reacted as it did. The tracker's real decision rests on activityCount, and no message mentions that value. When onForeground or onBackground fires, the log shows nothing of its own, so a reader has to count starts and stops by hand.

The class name alone is also ambiguous. If a screen opens a second copy of itself, or a configuration change replaces one instance with another, the messages of both instances read the same. A sequence such as created, stopped, destroyed can then belong to one object or to two. I want each message to identify the object, so I put the identity hash in hex after the class name. It is not strictly guaranteed to be unique, but it is good enough to separate the few activities that are alive at one time.

Take a first launch, with an activity called MainActivity whose hash happens to be 1f2e3d. At present its start gives "MainActivity --> onActivityStarted", and then emitShown and onForeground run without any text. With the new wording the same start gives "MainActivity@1f2e3d --> onActivityStarted (started 0 -> 1)", followed by "app --> foreground (MainActivity@1f2e3d)". A second activity that starts on top gives "started 1 -> 2" and no foreground message, because the condition activityCount == 0 is false.

The other end works the same way. Suppose that MainActivity is the last started activity and the user finishes it. The present stop message is "MainActivity --> onActivityStopped". The new one is "MainActivity@1f2e3d --> onActivityStopped (finishing, started 1 -> 0)", and then "app --> background (MainActivity@1f2e3d)" appears. If the user only presses Home, the first detail reads "not finishing" instead, while the count and the background message are the same.

The position of the count text needs care. Both the start and the stop message are written before activityCount changes, so printing the bare field would show the old value and mislead the reader. I could move the log calls after the change, but in onActivityStarted the increment comes after emitShown and onForeground. The callback message would then land behind anything the listener logs. Printing the value before and after the change keeps the present order and is clearer than a single number.

The foreground and background messages belong inside the existing if blocks, not in the callback message. If the wording worked out for itself whether a transition is happening, the condition would exist twice and the two copies could drift apart. Inside the block, the message appears exactly when the event fires. I write it before emitShown and emitHidden, so that it precedes whatever those calls and the listener do.

For pause, stop and destroy, the useful question is why the activity is leaving. isFinishing is already consulted in this class, and the platform's isChangingConfigurations covers the case where an instance is torn down and replaced. I check finishing first, then recreation, and otherwise say "not finishing". That last phrase is deliberately neutral, because in onActivityDestroyed the system may simply be reclaiming the activity. For creation, a null savedInstanceState reads as "new" and anything else as "restored". Resume and save have no such detail, so they end after the callback name without empty brackets.

The richer text also exposes two situations that are hard to spot today. When a lone activity is recreated, its stop probably reads "recreating, started 1 -> 0" and is followed by a background message, since the stop condition looks only at the count. If the tracker is registered after an activity has already started, that activity's stop reads "started 0 -> -1" and no background message follows. Whether either behaviour should change is a separate question. Here the wording only reports it, and the arithmetic and conditions stay as they are.

Compatibility is mostly a matter of restraint. BaseApplication implements TaskSwitchListener and uses the shared instance, and a test resets registeredTracker, so none of those may change. The new wording helpers are private. TAG and Log.e stay, and so does the "--> onActivityStarted" style of each message, so a search for the callback name still works. A search for the class name directly followed by the arrow no longer matches, which is unavoidable once the instance is named.

A test should capture the messages and match the hash with a pattern instead of a fixed value. It should pin the first start with "started 0 -> 1" and the foreground message after it, a second start with no foreground message, and the last stop with "started 1 -> 0" and the background message. It should also cover new against restored, the three reasons for leaving, and a resume message without brackets. Finally, it should check that the listener is still called once per transition.

@@ -4,6 +4,9 @@
  * between foreground and background. A count of started-but-not-stopped activities decides this.
  * Going from 0 to 1 emits shown and calls onForeground. Dropping back to 0 emits hidden and calls
  * onBackground. The count and listener live in the companion, so every instance shares them.
+ *
+ * Each callback logs one line that names the activity instance. A move to foreground or background
+ * logs a line of its own right after it. See lifecycleText for the wording.
  */
 package app.lifecycle
 
@@ -36,18 +39,51 @@
         application.registerActivityLifecycleCallbacks(instance)
     }
 
+    /**
+     * Names one activity object, for example "MainActivity@1f2e3d". The hash tells two instances
+     * of the same class apart.
+     */
+    private fun instanceText(activity: Activity): String {
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity::class.java.simpleName}@$hash"
+    }
+
+    /**
+     * Wording of one callback's log line, for example
+     * "MainActivity@1f2e3d --> onActivityStopped (finishing, started 1 -> 0)".
+     * Without details the line ends after the callback name.
+     */
+    private fun lifecycleText(activity: Activity, callback: String, vararg details: String): String {
+        val suffix = if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+        return "${instanceText(activity)} --> $callback$suffix"
+    }
+
+    /**
+     * Says why an activity is leaving. "recreating" means that a configuration change replaces it
+     * with a new instance.
+     */
+    private fun leavingText(activity: Activity) = when {
+        activity.isFinishing -> "finishing"
+        activity.isChangingConfigurations -> "recreating"
+        else -> "not finishing"
+    }
+
+    /** Wording of a count change that is about to happen, for example "started 0 -> 1". */
+    private fun countText(change: Int) = "started $activityCount -> ${activityCount + change}"
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityStack.push(activity)
-        Log.e(TAG, "${activity::class.java.simpleName} --> onActivityCreated")
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        Log.e(TAG, lifecycleText(activity, "onActivityCreated", origin))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityStack.remove(activity)
-        Log.e(TAG, "${activity::class.java.simpleName} --> onActivityDestroyed")
+        Log.e(TAG, lifecycleText(activity, "onActivityDestroyed", leavingText(activity)))
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Log.e(TAG, "${activity::class.java.simpleName} --> onActivityPaused")
+        Log.e(TAG, lifecycleText(activity, "onActivityPaused", leavingText(activity)))
         // A finishing activity is removed here, before onActivityDestroyed, and removed again
         // later when it stops or is destroyed.
         if (activity.isFinishing) {
@@ -56,18 +92,19 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Log.e(TAG, "${activity::class.java.simpleName} --> onActivityResumed")
+        Log.e(TAG, lifecycleText(activity, "onActivityResumed"))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Log.e(TAG, "${activity::class.java.simpleName} --> onActivitySaveInstanceState")
+        Log.e(TAG, lifecycleText(activity, "onActivitySaveInstanceState"))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Log.e(TAG, "${activity::class.java.simpleName} --> onActivityStarted")
+        Log.e(TAG, lifecycleText(activity, "onActivityStarted", countText(1)))
         // Example: the first start sees 0, so foreground fires and the count becomes 1. A second
         // activity starting on top sees 1, and nothing fires.
         if (activityCount == 0) {
+            Log.e(TAG, "app --> foreground (${instanceText(activity)})")
             ActivityStack.emitShown()
             taskSwitchListener?.onForeground()
         }
@@ -75,9 +112,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Log.e(TAG, "${activity::class.java.simpleName} --> onActivityStopped")
+        Log.e(
+            TAG,
+            lifecycleText(activity, "onActivityStopped", leavingText(activity), countText(-1))
+        )
         activityCount--
         if (activityCount == 0) {
+            Log.e(TAG, "app --> background (${instanceText(activity)})")
             ActivityStack.emitHidden()
             taskSwitchListener?.onBackground()
         }
